The xiaomi match flag is computed from each config response, but the result is never saved. At startup the app restores the flag from SharedPreferences, so every launch begins from the default. Screens that read the flag before the asynchronous response arrives then see the wrong value. The latest server decision should carry over to the next launch.

Today, when a config response with code 1 arrives, `xiaomiMatchFlag` is set to 1 if `match_tf` is 0 (or missing) and the channel is xiaomi. Otherwise it is set to 0. The value lives only in the static field. The application restores the flag at startup with `SpUtils.get("key_reviewing", ConfigManager.xiaomiMatchFlag)`, but as far as I can tell nothing ever writes that key. The restore therefore always returns the default of 0. `requestConfig` posts without waiting, and the welcome and home screens read the flag right away. A xiaomi install that the server has marked with `match_tf` 0 therefore starts every launch as 0 and only flips to 1 once the response lands, if it arrives before those reads at all.

The fix is to write the flag back under the same key the startup code reads, right after it is computed in the code == 1 branch. That is the only place the server's decision is made, so both outcomes get stored: 1 for a xiaomi match and 0 otherwise. Storing 0 matters too. If the server later sends `match_tf` 1, the saved 1 must be cleared. I use `SpUtils.putInt`, which the file already uses for the request counter. I expect the generic `SpUtils.get` with an int default to read back what `putInt` stores, but that still has to be checked. I keep the key in a private constant with the exact existing string so the startup restore keeps working unchanged. The field comment is updated to say the value is persisted.

Failure paths stay as they are. A non-1 code, invalid JSON or `onError` leave both the field and the stored value untouched, so the last good decision survives a bad launch.

Example: a xiaomi install receives `{"code":1,"data":{"match_tf":0}}`. Today the field becomes 1, but the next launch restores 0. With the fix, 1 is stored, and the next launch starts at 1 before any response. If a later response carries `match_tf` 1, both the field and the stored value become 0. A test should check the stored value after responses with `match_tf` 0 and 1 on the xiaomi channel, and that a non-1 code stores nothing.

@@ -42,8 +42,13 @@
 
   /**
    * 小米渠道且 match_tf 为 0 时为 1，否则为 0
+   * Each config response with code 1 also stores the value under KEY_REVIEWING, so the next
+   * launch restores the last server decision instead of starting from the default.
    */
   public static int xiaomiMatchFlag = 0;
+
+  // SharedPreferences key the application restores xiaomiMatchFlag from at startup.
+  private static final String KEY_REVIEWING = "key_reviewing";
 
   // 是否加密请求参数
   public static boolean isEncrypt = true;
@@ -125,6 +130,9 @@
                 } else {
                   xiaomiMatchFlag = 0;
                 }
+                // Persist both outcomes so the startup restore sees the latest decision; a stored
+                // 1 is cleared again once the server no longer matches.
+                SpUtils.putInt(KEY_REVIEWING, xiaomiMatchFlag);
 
               }
             } catch (Exception e) {
